XmlGridSubsezMet hands every caller the same table. Each getListSubsezMet call empties that table and refills it, so a result somebody still holds silently changes to the rows of a later request, and two overlapping calls can mix their rows.

Each call should return a table of its own, with the same three columns (Value, Txt, Timeout, with the same settings) and one row per input map, untouched by anything that happens afterwards. Getting a table should no longer depend on an initialisation step having run first. Existing code that calls getListSubsezMet or postInit must keep compiling and working.

The class keeps one TelbetixTable in the field table. postInit creates it and fills its column map once, and every getListSubsezMet call starts with table.getRows().clear() before it refills the rows. The header comment spells out the consequence: the same instance is returned each time, and each call replaces rows that an earlier caller still holds. That is a documented trap, and the cause is simply that a per-request result lives in instance state.

A concrete case shows it. Suppose one caller passes a list of two maps and keeps the returned table, and then another call passes a list with one map. Today both references point at the same object, so the first caller now sees one row, and it is the second request's row. If the second list is empty, the first caller's table becomes empty as well. With a table built inside each call, the first reference keeps its two rows, and the second call gets a separate table with one row or with none.

Overlapping calls are worse, because nothing in the method guards the shared rows. One thread can clear the rows while another is still adding its own, and both then hand out whatever mixture results. TelbetixAdapterFunJA52 holds this object in its field gridMet and returns the result of getListSubsezMet directly, so the table leaves this class without being copied. Whether one gridMet serves several requests at once depends on how the container scopes it; I think that is probably so for an adapter service, but the sequential case is reason enough.

I considered making the method synchronized. That would stop two fills from interleaving, but the table would still be shared once the method returns, so the next call would still rewrite what the previous caller is reading. The lock would end just when the result starts to be used. It treats a symptom and leaves the documented behaviour exactly as it is.

Another possibility is to keep the table from postInit as a template and put its Column objects into a fresh table per call. That separates the rows, but the columns stay common to all results. Column has plain setters, so a caller that adjusts a text or a width on its own table would change everybody else's. Building new Column objects each time costs three small objects and a few setter calls, and it makes the returned table fully independent.

So the construction moves out of postInit into a private createTable, which getListSubsezMet calls into a local variable also named table. The local name means the code that fills the rows can go on reading table unchanged. The clear() goes away, since a table that has just been constructed should have nothing to clear. Calling getRows() on a new TelbetixTableImpl is already safe: the first call after postInit does exactly that today, before any row has been added.

Moving the column code is also the moment to stop repeating it. The three blocks for Value, Txt and Timeout differ only in the name; the length "30", the "O" passed to setOgg and the empty strings for the other settings are identical. I put the three codes in one ordered array and build each column in createColumn, keeping the same setters with the same values. The codes go into getColumnsMap() in the same order as before, which matters because a column's position probably follows insertion order.

The initialisation step loses its purpose once nothing is prepared in advance. At present its comment warns that getListSubsezMet throws NullPointerException until the container has called it, because table is still null. With construction inside the call, an instance made with a plain new works immediately. That is a visible difference, but it only turns a failure into a result, so no caller that works today can be hurt by it.

I still keep postInit as a public method. It may be called by hand in a test, or be named as an init method in some configuration, and removing it would break such places for no gain. It becomes an empty method marked @Deprecated, with a comment saying why it remains. The @PostConstruct annotation and its import go, because asking the container to call an empty method would only suggest that the set-up still matters. Code that calls postInit directly will see a deprecation warning and nothing else.

The field table disappears altogether. It has package visibility, so another class in the same package could in theory read it; that is unlikely, but it still has to be checked by compiling the whole module. Leaving it in place would be misleading, since it would either stay null or hold a table that no call ever returns. The class then has no instance state, which is what makes overlapping calls safe here, provided each caller passes a list that nobody else is modifying.

A few edge cases stay as they are. An empty tableMsg still gives a table with three columns and no rows, so the existing comment about it remains true. A null tableMsg still fails at tableMsg.iterator(), because building the table first does not touch the argument. The one failure that goes away is the missing initialisation. The header comment, however, describes the once-only construction and the replaced rows, so it has to be rewritten along with the code, and the public method deserves a short description of who owns the result.

A test should pin the independence down. Call getListSubsezMet on a new object without postInit, first with two maps and then with one, and check that the two results are different objects, that the first still has two rows, and that the second has one. Changing a column's text on the first table should leave the second's untouched. A further check should read the column codes as Value, Txt and Timeout in that order, and an empty list should give those same three columns with no rows. Calling postInit between two requests should alter neither result.

@@ -1,8 +1,7 @@
 /*
- * Builds a three-column grid (Value, Txt, Timeout) once in postInit. Each getListSubsezMet call
- * then clears the grid's rows, adds one row per input map in list order and returns that same
- * table instance. postInit must therefore run first, and each call replaces rows that an earlier
- * caller still holds through the returned reference.
+ * Each getListSubsezMet call builds its own three-column grid (Value, Txt, Timeout), adds one row
+ * per input map in list order and returns it. Nothing is kept between calls, so a later call
+ * never changes a table that was returned earlier.
  */
 package com.telbetix.gateway.telbetix.adapter.xmlutils;
 
@@ -18,26 +17,38 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javax.annotation.PostConstruct;
-
 public class XmlGridSubsezMet 
 {
- 	TelbetixTable table;
+	/** Column codes in grid order; each one is also the column's text and tip. */
+	private static final String[] COLUMN_CODES = {"Value", "Txt", "Timeout"};
 	
 	/**
-	 * Called by the container after construction; until it runs, table is null and
-	 * getListSubsezMet throws NullPointerException.
+	 * Does nothing. Kept so that anything still naming it as an init method goes on working.
+	 *
+	 * @deprecated getListSubsezMet needs no set-up
 	 */
-	@PostConstruct
+	@Deprecated
 	public void postInit() 
 	{
-		table = new TelbetixTableImpl();
+	}
+	
+	// The Column objects are new as well, so two tables have nothing in common.
+	private TelbetixTable createTable()
+	{
+		TelbetixTable table = new TelbetixTableImpl();
 		
-		Column column = null;
-		String name = "";
+		for (String code : COLUMN_CODES)
+		{
+			Column column = createColumn(code);
+			table.getColumnsMap().put(column.getCode(), column);
+		}
 		
-		column = new Column();
-		name = "Value";
+		return table;
+	}
+	
+	private Column createColumn(String name)
+	{
+		Column column = new Column();
 		column.setCode(name);
 		column.setText(name);
 		column.setTip(name);
@@ -47,36 +58,14 @@
 		column.setFill("");
 		column.setAut("");
 		column.setOgg("O");
-		table.getColumnsMap().put(column.getCode(), column);
-		
-		column = new Column();
-		name = "Txt";
-		column.setCode(name);
-		column.setText(name);
-		column.setTip(name);
-		column.setLun("30");
-		column.setIO("");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("O");
-		table.getColumnsMap().put(column.getCode(), column);
-		
-		column = new Column();
-		name = "Timeout";
-		column.setCode(name);
-		column.setText(name);
-		column.setTip(name);
-		column.setLun("30");
-		column.setIO("");
-		column.setDpy("");
-		column.setFill("");
-		column.setAut("");
-		column.setOgg("O");
-		table.getColumnsMap().put(column.getCode(), column);
+		return column;
 		
 	}
 	
+    /**
+     * Returns a new table with one row per map of tableMsg, in list order. The table belongs
+     * to the caller: no later call touches it.
+     */
     public TelbetixTable getListSubsezMet (ArrayList<Hashtable<String,String>> tableMsg)
     {
 		/*
@@ -87,7 +76,7 @@
 		Hashtable<String,String> b;
 
 		// An empty tableMsg leaves a table that has its three columns and no rows.
-		table.getRows().clear();
+		TelbetixTable table = createTable();
     	
 		i = tableMsg.iterator();
 
